When someone reopens the contract type dialog to change a choice already made, every row looks alike and the list starts at the top. Nothing shows which type the form currently holds, and in a long list it may be out of sight. Let a screen pass the id of the current type through `setSelectedId(String)` on SelectHtTypeDialog, before or after the dialog is first shown. That type's row should then stand out in bold, count as selected, and be scrolled into view. With no id, or one that matches nothing, the dialog should look and behave as today.

The dialog receives three things in its constructor: a context, the list of types and a ClickListener. Information about the choice flows outwards only. Nothing in the fields or the constructor holds the type that the calling screen already has, so when a row is bound, convert writes the label into tvName in the same way for every bean. The lack of any mark is therefore not a drawing fault. The dialog simply never learns what the current choice is.

This matters most when a person comes back to correct a form. They have to remember the earlier choice or close the dialog to check it. The list goes into a RecyclerView with a plain LinearLayoutManager and setNewData is the last step, so it opens at its first row. If the current type is further down than the window reaches, a mark alone would not be noticed, and I want the dialog to bring that row into view as well.

The id is the right key for the match. A label is display text, passes through StringUtil.getString before it is shown, and two types could share one. A position would tie the caller to the order of the list. The id is probably what the form keeps after a pick anyway, so handing it back should cost a screen very little.

I considered an extra constructor parameter and decided against it. AddFbhtActivity and AddHtmbActivity both build the dialog with the present three arguments, and those calls must keep compiling and behaving as they do. A second constructor would keep them working, but it would fix the mark at construction, while AddFbhtActivity keeps its dialog in a field and may well show the same instance again. A setter covers both cases: it can be called once after construction or again whenever the form changes. I also leave taps out of it. Remembering a tapped row inside the dialog would make marks appear for screens that never asked for them.

The setter has to work on both sides of onCreate. Before the first show, mAdapter is still null and there is nothing to refresh, so storing the id is enough: the rows read it when they are bound, and the scroll happens once the list has been loaded. After that, mAdapter exists, so the setter rebinds the rows and scrolls at once. The types themselves are still loaded a single time, and I reword the comment beside setNewData to say that only the mark can change later.

For the bold text I prefer a span on the label to a change of typeface on the view. Rows are recycled, so a typeface set for one type would stay on the view when it is reused for another unless it were reset, and resetting it means assuming what the row layout originally uses. Each bind already begins by setting the plain label, which discards any earlier span, so only the matching row needs more work. The selected flag on llLayout does persist on the view, so I set it on every bind, to true or false. It also gives accessibility services something better than font weight to report. If the row's drawables or colours already react to the selected state they will show it too, which would suit the purpose.

Take a list of ten types with ids "1" to "10" and a form that holds "9". Today the dialog opens on the row for "1" and all ten labels are plain. With setSelectedId("9") called before show, the row for "9" is bold and selected, and the search finds index 8 and scrolls there. If the form then changes to "2" and the setter runs again on the same dialog, "9" goes back to plain, "2" becomes bold, and the list moves to index 1.

Now take the same list with no call at all, with null, or with an id such as "42" that is not among the types. The comparison is false for every bean, so each label is set exactly as now, the flag on each row stays false, and no scroll is requested. An explicit check for a null selectedId also keeps a type whose own id is null from being marked by accident. If two types shared an id, both would be marked and the first would decide the scroll.

One assumption needs checking. The scroll uses the index in the list as the adapter position, which holds as long as CommonRvAdapter puts no header row ahead of the data. No header is added where the list is loaded, so this is probably safe.

Tests should pin down the marked row when the id is set before the first show, the move of the mark when it is set afterwards, and the unchanged look for null and unknown ids. A list long enough to recycle rows should be scrolled both ways, to prove that bold text and the selected flag never stick to the wrong type. A tap on the marked row should still report its id and label and close the dialog.

@@ -8,7 +8,11 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,8 @@
     private CommonRvAdapter mAdapter;
     private List<HtTypeEntity.DataDto> htTypeEntities;
     private ClickListener clickListener;
+    // Id of the type the caller currently holds; null when no row is to be marked.
+    private String selectedId;
 
     //控件
     @BindView(R.id.rcyList)
@@ -49,6 +55,34 @@
         this.context = context;
         this.htTypeEntities = htTypeEntities;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the contract type with this id as the current one: its row is shown in bold and the
+     * list is scrolled to it. Can be called before the dialog is first shown or at any time later.
+     *
+     * @param selectedId id of the current type; null, or an id not in the list, marks no row
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Before onCreate there are no rows yet; they pick the id up when they are first bound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedType();
+        }
+    }
+
+    private boolean isSelectedType(HtTypeEntity.DataDto bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
+    private void scrollToSelectedType() {
+        for (int i = 0; i < htTypeEntities.size(); i++) {
+            if (isSelectedType(htTypeEntities.get(i))) {
+                rcyList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +112,17 @@
             protected void convert(CommonViewHolder holder, HtTypeEntity.DataDto bean, int pos) {
                 holder.setText(R.id.tvName, StringUtil.getString(bean.getLabel()));
 
+                // Rows are recycled, so the selected flag is set on every bind. The bold style is a
+                // span on the text, which the plain setText above clears again.
+                boolean selected = isSelectedType(bean);
+                holder.getView(R.id.llLayout).setSelected(selected);
+                if (selected) {
+                    SpannableString boldLabel = new SpannableString(StringUtil.getString(bean.getLabel()));
+                    boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) holder.getView(R.id.tvName)).setText(boldLabel);
+                }
+
                 // The listener sits on the whole row layout, so a tap anywhere on the row selects
                 // it; with no listener the callback is skipped but the dialog still closes.
                 holder.getView(R.id.llLayout).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +145,9 @@
 
         rcyList.setLayoutManager(new LinearLayoutManager(context));
         rcyList.setAdapter(mAdapter);
-        // Loaded once; this class offers no later refresh of the list.
+        // Loaded once; later only the marked row can change, never the list itself.
         mAdapter.setNewData(htTypeEntities);
+        scrollToSelectedType();
     }
 
 
